Screens built on the shared menu base class get one optional extra action in the top bar, but once it is added it is always visible and always clickable. A screen that should hide that action for a while, or grey it out (during loading, when a form is invalid, or when there is nothing to act on), has no way to do so. Subclasses should be able to show, hide, enable or disable the extra item at any time. The last choice must survive the menu being rebuilt. Screens that never ask should behave exactly as they do now.

Today onCreateOptionsMenu inflates the shared top-bar menu and, when getMenuItem returns a MenuItemInfo, adds one more item with item.menuId, order 1 and item.titleRes. It sets the icon unless iconRes is -1, asks for SHOW_AS_ACTION_IF_ROOM, and routes clicks back to the fragment. The MenuItem that menu.add returns lives only in a local variable. Nothing afterwards touches visibility or the enabled state, so the item is always shown and always clickable.

That leaves a real gap. ProgressFragment extends this class, and a fragment that shows progress is the obvious case where an action should be hidden or disabled until its content has loaded. A subclass has two options today. It can override onPrepareOptionsMenu and look the item up by menuId, which duplicates lookup code in every screen that wants this. Or it can make getMenuItem return null and call invalidateOptionsMenu, which rebuilds the whole bar and couples the item's existence to its state. Neither approach remembers anything across a rebuild.

I want the base class to own this state. Two boolean fields, one for visible and one for enabled, both start as true so that untouched subclasses keep today's behaviour. A third field holds the MenuItem that was last added. Two protected methods, setMenuItemVisible and setMenuItemEnabled, store the requested state and, if the item currently exists, apply it at once. When onCreateOptionsMenu builds the item, it applies the stored state right after wiring the click listener. A choice made before the menu exists, or before a rebuild, is therefore honoured when the item is created again.

Keeping the reference needs some care. onCreateOptionsMenu can run more than once on the same fragment, because the activity may invalidate its options menu. So the method clears the reference before it decides whether to add an item. If getMenuItem starts returning null, no stale item is left behind. I also override onDestroyOptionsMenu to drop the reference, so that later calls to the setters only update the stored flags and never touch a MenuItem from a discarded menu. The setters check for null before using the reference, which covers calls made in onCreate or any time before the first menu exists.

I prefer this to a single setter taking a MenuItemInfo, or to putting visibility into MenuItemInfo itself. MenuItemInfo describes static resources that subclasses pass in through its public constructor. Giving it mutable runtime state would mean every subclass keeps its own instance and triggers a rebuild whenever the state changes. The separate setters change nothing for existing constructors and callers.

Here are two examples. Take a subclass whose getMenuItem returns new MenuItemInfo(someId, -1, someTitle). In onCreate it calls setMenuItemVisible(false), because its data is not loaded yet. With the present lines there is no such method, and the item appears, text only, as soon as the menu is built. With the new lines the item is still added with the same id and order 1, but setVisible(false) hides it. When loading finishes, setMenuItemVisible(true) shows it without a rebuild. If the activity invalidates the menu in between, the item comes back hidden or shown according to the last call. Now take a subclass that calls setMenuItemEnabled(false). The item stays in the bar but is disabled, and the framework probably stops dispatching clicks to onMenuItemClick for it. Today that subclass would have to ignore the clicks itself.

Other edge cases work out as follows. If getMenuItem returns null, both setters only record a flag and have no visible effect, and the reference stays null. The shared top-bar items from R.menu.topbar_menu are never touched; only the extra item is affected. The file's header comment describes what the class offers subclasses, so it needs a sentence about this ability. The existing inline comments stay true.

A test should check several things. With no calls, the added item is visible and enabled. A call made before onCreateOptionsMenu is applied to the newly created item. A call made afterwards changes the live item directly. A second run of onCreateOptionsMenu reapplies the last stored state. After onDestroyOptionsMenu, the setters do not throw and their values carry over to the next menu. It should also confirm that id, order, icon handling and SHOW_AS_ACTION_IF_ROOM are unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that opts into the options menu and inflates the shared top-bar menu. When a
  * subclass returns a MenuItemInfo from getMenuItem, it appends one extra action item whose clicks
  * come back to this fragment as the OnMenuItemClickListener. It also reports start and stop to
- * NBSApplicationStateMonitor under the concrete subclass's simple name.
+ * NBSApplicationStateMonitor under the concrete subclass's simple name. Subclasses can hide or
+ * disable the extra item at any time; that state is remembered and reapplied whenever the menu is
+ * rebuilt.
  */
 package com.galvalio.bp.base.ui;
 
@@ -20,6 +22,11 @@
 @NBSInstrumented
 public abstract class MenuFragment extends Fragment implements MenuItem.OnMenuItemClickListener, TraceFieldInterface {
 
+    // The extra item added for getMenuItem, or null while no current menu holds one.
+    private MenuItem mExtraMenuItem;
+    private boolean mExtraMenuItemVisible = true;
+    private boolean mExtraMenuItemEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         inflater.inflate(R.menu.topbar_menu, menu);
 
         final MenuItemInfo item = getMenuItem();
+        mExtraMenuItem = null;
         if (item != null) {
             // The item gets item.menuId as its id, which subclasses can check in onMenuItemClick,
             // and order 1 among the inflated top-bar items.
@@ -46,6 +54,10 @@
             // This class implements OnMenuItemClickListener without defining onMenuItemClick, so
             // each concrete subclass must supply it.
             menuItem.setOnMenuItemClickListener(MenuFragment.this);
+            // A rebuilt menu starts from scratch, so reapply what the subclass last asked for.
+            menuItem.setVisible(mExtraMenuItemVisible);
+            menuItem.setEnabled(mExtraMenuItemEnabled);
+            mExtraMenuItem = menuItem;
         }
     }
 
@@ -55,6 +67,34 @@
      */
     protected MenuItemInfo getMenuItem() {
         return null;
+    }
+
+    /**
+     * Shows or hides the extra item from getMenuItem. The choice is remembered, so it also holds
+     * for menus built later; it has no visible effect while getMenuItem returns null.
+     */
+    protected void setMenuItemVisible(boolean visible) {
+        mExtraMenuItemVisible = visible;
+        if (mExtraMenuItem != null) {
+            mExtraMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables the extra item from getMenuItem; a disabled item stays in the bar but
+     * cannot be clicked. The choice is remembered like the one from setMenuItemVisible.
+     */
+    protected void setMenuItemEnabled(boolean enabled) {
+        mExtraMenuItemEnabled = enabled;
+        if (mExtraMenuItem != null) {
+            mExtraMenuItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mExtraMenuItem = null;
     }
 
     public void onStart() {
